The icon of the common menu view always appears in the colours baked into its drawable. A React Native page can only choose a drawable by name through `resName`, and that drawable has to exist in the host app, so a page that needs a dark icon on a light header, or the reverse, depends on a separate image for each colour. Let pages set a `tintColor` prop that paints the icon in one colour, including translucent ones. The colour should survive a change of `resName`, and dropping the prop should restore the drawable's own colours. Pages that never set it must look as they do now.

The look of this menu icon is decided entirely by `setRes`. It takes a name from JS, resolves it as a drawable in the host app's package, hands the result to `setmBitmap` and calls `invalidate`. Nothing in that path carries a colour, so the only way to recolour the icon from JS is to name a different drawable. That drawable must already be in the app, which means a page cannot introduce a new colour by itself.

What is needed is a colour that sits beside the drawable name and does not replace it. `tintColor` is the natural name, because React Native's own image component uses it for the same idea. I declare it with the `Color` custom type, so that JS colour strings are converted to integers before they reach the setter, and I take a boxed `Integer`, so that an absent value stays distinguishable from every real colour.

There are two places the colour could go. One is the bitmap: decode the drawable in `setRes`, tint it and pass the result on. That would change what `setmBitmap` receives and force both setters to remember each other's last value, since props may arrive in either order. The other is the view's layer. `setLayerType` accepts a `Paint` whose colour filter is applied when the finished layer is composited, so it works on whatever the view draws. I choose the layer, because `setRes` then keeps its code as it is and the order of the two props stops mattering.

The filter uses `SRC_IN`, which multiplies the alpha of what was drawn by the tint's own alpha and replaces its colour. Take a page that passes `resName` as `ic_menu` and `tintColor` as `#333333`. Today the second prop has no setter here, so the icon shows in its own colours. With the setter in place, the colour arrives as -13421773, an opaque pixel of the icon becomes solid `#333333`, and an antialiased edge pixel at half alpha becomes `#333333` at half alpha. The shape stays intact and only the colour changes.

Null and zero need separate treatment. When JS drops the prop, the setter receives null, and I return the view to `LAYER_TYPE_NONE`, which discards the filter and brings back the drawable's colours. Zero is what `transparent` converts to, and it is a legitimate request for an invisible icon, so it must not be read as a reset. A primitive `int` with a default of 0 would merge the two cases. Setting a second colour while a layer exists just swaps its paint, and the platform schedules the redraw itself, so no extra `invalidate` is needed.

The layer approach has one cost that I want written down next to the setter: the filter covers everything the view paints, not only the bitmap. A page that also gives this view an opaque background gets a solid block in the tint colour, so the background belongs on a parent view. If the view draws a badge, that is recoloured too. I also assume it does not set a layer type of its own, which still has to be checked.

The existing methods except `getName` open with a `PatchProxy` check that carries an identifier specific to each method. Those identifiers probably come from the hot-fix tooling, and I am not going to make one up, so the new setter goes without the check. The class comment currently says that every method has it, so that sentence needs an exception, and the comment should describe the new prop as well.

Existing tests construct the manager and check its name and the `topClick` entry among its direct events; a new prop setter touches neither. A test for this should pin down that an opaque colour leaves the view on a hardware layer, that null puts it back to no layer, that 0 still yields a hardware layer, and that calling `setRes` after `setTintColor` leaves the layer type alone. Checking real pixels needs a device or a screenshot test, and a half-transparent icon edge is the most useful thing to look at there.

@@ -1,15 +1,21 @@
 /*
  * Exposes TravelCommonMenuItemView to React Native as RCTCommonMenuView. The pageName prop sets
  * the view's page name. The resName prop looks up a drawable by name in the application's package,
- * stores it in the view and requests a redraw. addEventEmitters and getCommandsMap only defer to
- * the base class. Clicks are declared in two maps: a bubbling event named onClick is registered to
- * the JS handler onPressMenuView, and a direct event named by ViewEvent's CLICK type is registered
- * to onClick. Each method first lets PatchProxy run an installed patch in place of its own body.
+ * stores it in the view and requests a redraw. The tintColor prop paints the icon in one colour,
+ * whichever drawable is shown. addEventEmitters and getCommandsMap only defer to the base class.
+ * Clicks are declared in two maps: a bubbling event named onClick is registered to the JS handler
+ * onPressMenuView, and a direct event named by ViewEvent's CLICK type is registered to onClick.
+ * Each method except setTintColor first lets PatchProxy run an installed patch in place of its own
+ * body.
  */
 package com.meituan.android.travel.mrn.component.menu;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -88,6 +94,10 @@
         }
     }
 
+    /**
+     * Chooses the icon only. A colour given through tintColor is held by the view's layer, so it
+     * also applies to the new drawable, and the two props may arrive in either order.
+     */
     @ReactProp(name = "resName")
     public void setRes(TravelCommonMenuItemView travelCommonMenuItemView, String str) {
         if (PatchProxy.isSupport(new Object[]{travelCommonMenuItemView, str}, this, changeQuickRedirect, false, "7421da767f679a50a9d44111b1d1642b", 4611686018427387904L, new Class[]{TravelCommonMenuItemView.class, String.class}, Void.TYPE)) {
@@ -102,6 +112,26 @@
             // layout change.
             travelCommonMenuItemView.invalidate();
         }
+    }
+
+    /**
+     * Paints the icon in a single colour and keeps its shape, translucent edges included. Null
+     * restores the drawable's own colours.
+     *
+     * The filter covers everything the view draws, so an opaque background set on this view turns
+     * into a solid block of the tint colour. Put the background on a parent view instead.
+     */
+    @ReactProp(name = "tintColor", customType = "Color")
+    public void setTintColor(TravelCommonMenuItemView travelCommonMenuItemView, @Nullable Integer color) {
+        // Null arrives when JS drops the prop. 0 is a real colour (transparent), not a reset.
+        if (color == null) {
+            travelCommonMenuItemView.setLayerType(View.LAYER_TYPE_NONE, null);
+            return;
+        }
+        Paint tintPaint = new Paint();
+        // SRC_IN takes the colour from the tint and the alpha from what the view has drawn.
+        tintPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        travelCommonMenuItemView.setLayerType(View.LAYER_TYPE_HARDWARE, tintPaint);
     }
 
     /**
